When a broadcast action cannot be carried out, nothing useful is recorded. An exception from a refused service start or stop escapes `handleAction` into the broadcast receiver, an hourly cycle send that comes back false is dropped silently, and an unrecognised action looks like a handled one in the log. `handleAction` should survive platform refusals and log what was attempted, for which action and why it failed. It should also say when it ignores an action. `dispatchAction` should report a refused hourly send as a failed `Result` instead of throwing. Direct start and stop calls should still throw.

`handleAction` writes one line with the received action and then calls a function per branch. It ignores whatever that function returns and has no protection against what it throws. The log therefore shows that an action arrived, but never whether anything came of it. For a component whose only job is to turn broadcasts into service calls, that is the information a maintainer needs most.

The refusals I have in mind are ordinary platform behaviour. Android's `startService` is documented to throw `IllegalStateException` when the app is not in a state where a service may be started, typically in the background, and `SecurityException` when the caller lacks permission. Broadcasts such as boot completion often arrive while the app is in the background. `WalkDetectorServiceManager` may already catch some of this, which still has to be checked, but nothing in `handleAction` relies on such a guarantee or states one.

`WalkBroadcastReceiver` passes `intent?.action` straight into `handleAction` and does nothing with a result. An exception that leaves `handleAction` therefore lands in the receiver, where it probably ends the process unless something there catches it. It also means that a null action is a legitimate input, so the new handling has to accept null as well.

The hourly cycle branch of `dispatchAction` has a weakness of its own. It wraps the value from `sendActionToService` in `Result.success`, so the `Result` can never be a failure. If the send throws, the caller gets the exception and no `Result` at all. If the send returns false, the caller gets a successful `Result` containing false, and `handleAction` discards it. The local name `success` suggests that false means the action was not delivered, so that value deserves a log message.

I put the handling in one private function, `attempt`, which takes the received action, a short description of the step and the call to run. Wrapping the whole `when` in a single `try` would be shorter, but the message could then only repeat the action. The description matters because the step refresh action is dispatched as a restart. A reader of the log should see both the action that arrived and what was tried on its behalf. Catching inside `onBootCompleted` and `refreshWalkDetector` is the other option, but those are public, and a direct caller may want the exception.

I catch only `IllegalStateException` and `SecurityException`. Catching every `Exception` would also hide programming errors behind a log line, and those should still surface as they do today. `IllegalStateException` also covers the more specific foreground service exception of newer Android versions, because that one is a subclass. The cost is that an unrelated `IllegalStateException` from our own code is logged instead of thrown, which I accept because the message includes the exception.

In `dispatchAction` I use the same two exception types for the hourly send and return them through `Result.failure`. This changes what a direct caller sees, since a refused send now arrives as a failed `Result` instead of an exception. That is what a return type of `Result` promises, and `attempt` reads it. The value for a completed send stays exactly as it is, including a successful `Result` that wraps false, because another caller may already unwrap it. The start and stop branches keep throwing when they are called directly.

Take the hourly cycle action with a send that returns false. At present `dispatchAction` returns `Result.success(false)`, `handleAction` drops it, and the only output is the "receiveAction" line. With the new lines the returned value is the same, and a second line follows that contains "could not send the action to the service" and ends with "cause -> send returned false". If the send throws `IllegalStateException("not allowed")` instead, that exception currently leaves `handleAction`. Afterwards the cause in the log is `java.lang.IllegalStateException: not allowed`, and `handleAction` returns normally.

The second example is an action that no branch knows, say "foo", or a null action. Today it produces only "receiveAction action -> foo", which looks the same as the first line of a handled action. The new `else` branch adds "handleAction ignored unrecognised action -> foo", and for null the text ends in "null". This needs no exception, because receiving a foreign action is harmless. The comment above the `when` currently says that only the first log line runs in this case, so it has to change too.

`dispatchAction` returns values of different types depending on the branch, so `attempt` accepts a block that returns `Any?` and checks for `Result<*>` itself. I deliberately do not interpret a plain value from starting or stopping the service, because I do not know what those calls return or what false would mean there. All messages go through the debug call that `handleAction` already uses, so the logging setup stays the same.

A test should pin down that `handleAction` returns normally when the service call throws either of the two exceptions, and that any other exception still escapes. It should check that `dispatchAction` gives a failed `Result` holding the same exception when the hourly send is refused, and an unchanged successful `Result` when the send returns true or false. It should also check that calling `dispatchAction` directly with the start action still throws. Replacing the shared service manager in such a test probably needs a mocking library, since the manager is fetched through `getInstance`.

@@ -2,7 +2,8 @@
  * Routes broadcast action strings to the walk detector service. Boot completion, package
  * replacement and the start, restart and step-refresh actions all start the service, and the stop
  * action stops it. The hourly cycle action is forwarded into the service instead. A single shared
- * manager comes from getInstance.
+ * manager comes from getInstance. When the platform refuses a start, stop or send, handleAction
+ * logs the failure instead of passing the exception to the receiver.
  */
 package com.dorletec.konawalk.core.manager
 
@@ -35,28 +36,40 @@
         }
     }
 
+    /**
+     * Routes a received action. The platform may refuse to start or reach the service, for example
+     * while the app is in the background. Such a refusal is logged with the action and the step
+     * that failed, and this function returns normally.
+     */
     fun handleAction(action: String?) {
         KonaLog.d(TAG, "receiveAction action -> $action")
 
-        // A null or unrecognised action matches no branch, so only the log line above runs.
+        // A null or unrecognised action reaches the else branch, which logs that it is ignored.
         when(action) {
             ACTION_BOOT_COMPLETED -> {
-                onBootCompleted()
+                attempt(action, "start the service after boot") { onBootCompleted() }
             }
             ACTION_PACKAGE_REPLACED,
             ACTION_MY_PACKAGE_REPLACED -> {
-                refreshWalkDetector()
+                attempt(action, "start the service after package replacement") { refreshWalkDetector() }
             }
             "gov.gyeonggi.ggcard.walk.action.start",
             "gov.gyeonggi.ggcard.walk.action.stop",
             "gov.gyeonggi.ggcard.walk.action.restart" -> {
-                dispatchAction(action)
+                attempt(action, "start or stop the service") { dispatchAction(action) }
             }
             "gov.gyeonggi.ggcard.walk.action.step.refresh" -> {
-                dispatchAction("gov.gyeonggi.ggcard.walk.action.restart")
+                attempt(action, "restart the service for a step refresh") {
+                    dispatchAction("gov.gyeonggi.ggcard.walk.action.restart")
+                }
             }
             "gov.gyeonggi.ggcard.walk.action.hc.hourly.cycle" -> {
-                dispatchAction("gov.gyeonggi.ggcard.walk.action.hc.hourly.cycle")
+                attempt(action, "send the action to the service") {
+                    dispatchAction("gov.gyeonggi.ggcard.walk.action.hc.hourly.cycle")
+                }
+            }
+            else -> {
+                KonaLog.d(TAG, "handleAction ignored unrecognised action -> $action")
             }
         }
     }
@@ -75,7 +88,8 @@
     /**
      * The when is used as an expression. Start and restart give what startService returns, and
      * stop gives what stopService returns. The hourly cycle gives a Result wrapping the send
-     * result, and any other action gives Unit.
+     * result, or a failed Result when the platform refuses the send. Any other action gives Unit.
+     * Exceptions from starting or stopping the service are passed on to the caller.
      */
     fun dispatchAction(action: String) =
         when(action) {
@@ -90,9 +104,37 @@
             "gov.gyeonggi.ggcard.walk.action.hc.hourly.cycle" -> {
                 // Unlike the other actions, this one neither starts nor stops the service; the
                 // same action string is delivered to it.
-                val success = WalkDetectorServiceManager.getInstance().sendActionToService("gov.gyeonggi.ggcard.walk.action.hc.hourly.cycle")
-                Result.success(success)
+                try {
+                    val success = WalkDetectorServiceManager.getInstance().sendActionToService("gov.gyeonggi.ggcard.walk.action.hc.hourly.cycle")
+                    Result.success(success)
+                } catch (e: IllegalStateException) {
+                    Result.failure<Any?>(e)
+                } catch (e: SecurityException) {
+                    Result.failure<Any?>(e)
+                }
             }
             else -> Unit
         }
+
+    /**
+     * Runs one step for a received action and logs why it failed. A failure is a refusal by the
+     * platform, a failed Result or a Result wrapping false. Any other exception is passed on.
+     */
+    private fun attempt(action: String?, step: String, block: () -> Any?) {
+        val failure: Any? = try {
+            val outcome = block()
+            if (outcome is Result<*>) {
+                outcome.exceptionOrNull() ?: "send returned false".takeIf { outcome.getOrNull() == false }
+            } else {
+                null
+            }
+        } catch (e: IllegalStateException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        if (failure != null) {
+            KonaLog.d(TAG, "handleAction could not $step, action -> $action, cause -> $failure")
+        }
+    }
 }
